A block handler cannot be written for the block it actually serves. `registerBlock` only accepts a handler typed for `Block` itself. A handler declared for a specific block class is therefore rejected at compile time, even when the block passed in is an instance of that class. Integrations end up casting the target inside every handler.

`registerBlockEntity` already lets the handler accept the concrete type or any supertype. Block registration should work the same way, so the handler receives its block already typed. Existing registrations and already-compiled callers must keep working unchanged.

Today `registerBlock` takes a `Block` and a `ConnectionOverlayHandler<? super Block>`. The only handlers it accepts are typed for `Block` or a supertype of it. `registerBlockEntity` is generic instead: it takes a `BlockEntityType<T>` and a handler for `? super T`, so a handler written for the concrete block entity class fits.

Blocks have no such parameter. If an integration has a class such as a pipe block and writes a `ConnectionOverlayHandler` for that class, the call `registerBlock(pipeBlock, pipeHandler)` does not compile. A handler for the pipe class is not a handler for `? super Block`. The author must type the handler for `Block` and cast the target back to the pipe class on every call. That is an unchecked assumption the registry could guarantee for them.

The registry can guarantee it because block lookup is by identity. `BLOCK_HANDLERS` is an `IdentityHashMap`, so `findBlockHandler(block)` only finds a registration when the caller passes the very object used at registration. That object's class is known at registration time. If the signature captures that class as a type parameter B, any handler for `? super B` is safe to call with the block found later. The block is literally the same instance.

This is a stronger guarantee than on the block entity side. There, the cast in `find` rests on the assumption that a block entity found by its own type is an instance of that type's T.

The change is to make `registerBlock` generic in the same shape as `registerBlockEntity`: `<B extends Block>`, taking a `B block` and a `ConnectionOverlayHandler<? super B> handler`. The body is unchanged. It still calls `register(BLOCK_HANDLERS, block, handler, "block")`. `register` is already generic in K and T, so it infers K as `Block` from the map and T as B from the handler. It stores a `Registration` wrapping the handler exactly as before. The duplicate check, the null checks with the "block" message, and the identity map all stay as they are.

`findBlockHandler` needs no code change. It still gets a `Registration<Object>` back from `find` and binds the block it was given. Because of the identity lookup, that block is the B instance the handler was written for. What has to change is the justification. The comment on the unchecked cast in `find` currently argues only from block entities, and it becomes incomplete once block registrations can carry a narrower handler type. I extend it to cover the block case as well. I also add a short doc comment on `findBlockHandler`, matching the one on `findBlockEntityHandler`, stating that it is keyed by the block instance and returns null or a fresh wrapper each call.

I considered adding a second, generic overload and leaving the existing method alone. Callers pass implicitly typed lambdas, such as `(target, query) -> blockView`. Such lambdas are not pertinent to applicability, so both overloads would be applicable and neither clearly more specific. Existing calls would likely become ambiguous.

I also considered a `Class` token parameter that checks the block at registration. That adds an argument every caller must supply, and it proves nothing the identity key does not already prove. Changing the one method is cleaner.

Compatibility needs care. The erasure of `<B extends Block> registerBlock(B, ConnectionOverlayHandler)` is `registerBlock(Block, ConnectionOverlayHandler)`, the same descriptor as today, so already-compiled integrations keep linking.

At source level, existing calls infer B from the static type of the block argument. A caller holding a `Block` variable gets B = `Block`, and the accepted handler type is `? super Block`, identical to today. That covers the lambda registrations in the tests. It also covers the anonymous `new ConnectionOverlayHandler<>() { ... }` registration, which infers its diamond type from the target and still lands on `Block` when the block variable is declared as `Block`. I should still check that the variable in that test is declared as `Block` and not a narrower class, because the diamond would then infer the narrower type.

Two examples. Take a plain `Block stone` and a handler `(target, query) -> view`. Today target is typed `Block` and the registration succeeds. Afterwards B is `Block`, target is still `Block`, and `findBlockHandler(stone)` returns a wrapper that passes `stone` to the handler, as before.

Now take a pipe block instance held in a variable of its own class and a handler for that class. Today that registration is a compile error. Afterwards B is the pipe class, the registration is stored under the pipe instance, and `findBlockHandler(pipe)` binds that same instance. The handler receives it without a cast.

A third case stays rejected, which is correct. A pipe block held in a `Block` variable, registered with a pipe-only handler, still does not compile because B resolves to `Block`. The registry cannot prove the narrower type from a `Block` reference, so it should not accept it.

A few edge cases need no new handling. A handler typed for `Object` or `Block` remains accepted for any B, since both are supertypes. A null block still throws `NullPointerException` with "block" through `register`. A second registration for the same instance still throws `IllegalStateException`, whatever handler type either registration used, because the map key is the instance. The block entity path and its maps are not changed at all.

A test should register an instance of a small `Block` subclass with a handler typed for that subclass. It should then assert that the wrapper from `findBlockHandler` passes the identical instance to `getConnectionOverlayView`. The existing tests that register with a `Block`-typed variable act as the compatibility check: they must compile and behave exactly as they do now, including the duplicate-registration assertion.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * The handler is given the Block itself; position and state reach it only through the query.
+     * The handler must accept B or a supertype, so a handler written for one block class can be
+     * registered for an instance of that class and receives it without a cast. The handler is given
+     * the Block itself; position and state reach it only through the query.
      */
-    public static void registerBlock(
-            Block block,
-            ConnectionOverlayHandler<? super Block> handler) {
+    public static <B extends Block> void registerBlock(
+            B block,
+            ConnectionOverlayHandler<? super B> handler) {
         register(BLOCK_HANDLERS, block, handler, "block");
     }
 
@@ -60,6 +62,10 @@
         return registration == null ? null : registration.bind(blockEntity);
     }
 
+    /**
+     * Keyed by the block instance itself. Returns null when nothing is registered, otherwise a new
+     * wrapper on each call.
+     */
     @Nullable
     public static IConnectionOverlayTarget findBlockHandler(Block block) {
         Registration<Object> registration = find(BLOCK_HANDLERS, block);
@@ -93,8 +99,10 @@
     @Nullable
     private static <K, T> Registration<T> find(Map<K, Registration<?>> registrations, K key) {
         synchronized (registrations) {
-            // The cast drops the handler's type argument; it holds because a block entity found by
-            // its own type is an instance of that type's T.
+            // The cast drops the handler's type argument. It holds for block entities because one
+            // found by its own type is an instance of that type's T, and for blocks because the key
+            // is compared by identity, so the block found is the very instance whose class fixed
+            // the handler's B at registration.
             return (Registration<T>) registrations.get(key);
         }
     }
